The verification record service can only filter by one verification status at a time, both in the dynamic condition query and in the plain status lookup. Screens that show several states together, such as everything still pending alongside the expired codes, have to call the service once per status and stitch the lists together, and nothing offers a per-status count for a summary view. The service should accept several statuses in one call, returning records in the order the statuses are given without duplicates. It should also report how many records exist for each status. Existing methods must behave as before.

The interface exposes two ways to filter verification records by status. `queryProductOfflineRecordList` takes an `Optional<ProductOfflineVerificationStatusType>` next to optional id, order-id set and code filters. `queryProductVerificationRecordByType` takes exactly one `ProductOfflineVerificationStatusType`. Either way a caller names a single status per call. The dynamic query also has the thinnest documentation in the file: only the one-line summary "动态条件查询核销记录", with no description of its parameters.

The result is that any view that combines states, or wants a per-state overview, has to loop over statuses itself and merge the results. If the same status ends up in the caller's list twice, the caller gets the same records twice. That loop is simple, but every caller would write its own copy, and each copy can differ in order and in how it treats duplicates. The service layer is the right place to define it once.

There is one constraint that decides how I build this. `ProductOfflineVerificationRecordServiceImpl` implements this interface, and I am not touching the implementation now. If I add abstract methods, the implementation stops compiling. So the new capabilities must be `default` methods built only from methods the interface already declares. That also settles the semantics: a multi-status query is the union of single-status queries, which is exactly what the existing methods return.

An alternative would be to widen the existing `statusOptional` parameter to a set. That would break the test that calls `queryProductOfflineRecordList(Optional.of(record.getId()), Optional.empty(), ...)`, and it would break the implementation as well. Another option is to fetch everything with `Optional.empty()` and filter in memory. That needs the status getter on the dbto, whose type I would rather not assume, and it loads every record to keep a few. Delegating per status keeps the filtering in the store.

I will therefore add three things. The first is `queryProductOfflineRecordListByStatuses`, with the same id, order-id and code parameters as the dynamic query, but taking a `Collection<ProductOfflineVerificationStatusType>`. The second is `queryProductVerificationRecordByTypes`, which takes a collection of statuses. The third is `countProductVerificationRecordByType`, which returns a map from each status to its record count. For the count I iterate `ProductOfflineVerificationStatusType.values()`. The type is passed around as a constant like `success`, so it is probably an enum, and `values()` gives every status, including those with zero records. I collect into a `LinkedHashMap` so the map keeps declaration order. That is friendlier for a summary screen than hash order.

For the two list methods, I copy the incoming statuses into a `LinkedHashSet` first. That removes duplicates while keeping the order the caller chose, and the result is the concatenation of the per-status results in that order. A record has exactly one status, so different statuses cannot return the same record. Deduplicating the statuses is therefore enough to keep the output free of repeats. Null elements are skipped. `Optional.of(null)` would otherwise throw inside the loop, and a null status has no meaning as a filter. An empty collection returns an empty list. It does not fall back to "all statuses", because "no status matches" is the literal reading of an empty filter, and a caller who wants everything already has `Optional.empty()`. I state both rules in the javadoc. The collection itself must not be null, and I say so rather than inventing a fallback.

Take an example. Suppose a caller wants the success records and passes success twice. Today that caller loops and calls `queryProductVerificationRecordByType(success)` twice, so with one verified record the merged list has two entries. With the new `queryProductVerificationRecordByTypes`, the set collapses to a single success and the list has one entry. Now suppose the store holds a single record, verified by staff 9. Then `countProductVerificationRecordByType()` maps success to 1 and every other constant to 0, with every status present as a key.

Beyond the new methods, I will fill in the javadoc of `queryProductOfflineRecordList` with its four parameters and point out that it takes one status, naming the multi-status variant. I will adjust the parameter text of `queryProductVerificationRecordByType` the same way and add a line to the interface description. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing already declared changes signature or behaviour. Every current call, including the test's use of `insertProductOffline`, `setProductVerificationType`, `queryVerificationRecordByStaffId` and the rest, compiles and returns what it returns now.

The counting approach issues one query per status. The enum is small, so that is acceptable for an overview. If it ever matters, the implementation can override the default with a grouped query, because default methods allow that without touching callers. The same holds for the multi-status list methods. A store-level `IN` query can replace the loop later, as long as it keeps the documented order and the empty-collection rule.

A test should pin down several things. Two records in different statuses, queried together, come back as two records in the order the statuses were given. Repeating a status does not duplicate results. An empty collection yields an empty list. A collection holding only null yields an empty list without throwing. The count map contains every status constant, with the counts matching `queryProductVerificationRecordByType(...).size()` for each. The existing assertion that one success record exists after verification pairs naturally with checking the count map's success entry.

@@ -3,12 +3,18 @@
 import com.braletor.mall.model.dbto.site.ProductOfflineVerificationRecordDbto;
 import com.braletor.mall.model.type.ProductOfflineVerificationStatusType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * 描述：服务层-商品核销信息
+ * 支持按多个核销状态组合查询，以及按核销状态统计核销记录数量
  */
 public interface ProductOfflineVerificationRecordService {
 
@@ -48,9 +54,35 @@
 
     /**
      * 动态条件查询核销记录
+     * @param verificationIdOptional    核销记录ID
+     * @param statusOptional            单个核销状态，多个状态请使用 queryProductOfflineRecordListByStatuses
+     * @param orderIdsOptional          订单ID集合
+     * @param verificationCodeOptional  核销码
+     * @return 返回满足条件的核销记录
      */
     List<ProductOfflineVerificationRecordDbto> queryProductOfflineRecordList(Optional<Integer> verificationIdOptional, Optional<ProductOfflineVerificationStatusType> statusOptional,
                                                                              Optional<Set<Integer>> orderIdsOptional, Optional<String> verificationCodeOptional);
+
+
+    /**
+     * 动态条件查询核销记录，核销状态可同时指定多个
+     * @param verificationIdOptional    核销记录ID
+     * @param statuses                  核销状态集合，不可为null；重复状态只查询一次，null元素忽略，为空时返回空列表
+     * @param orderIdsOptional          订单ID集合
+     * @param verificationCodeOptional  核销码
+     * @return 返回满足任一核销状态的核销记录，按传入状态的顺序排列
+     */
+    default List<ProductOfflineVerificationRecordDbto> queryProductOfflineRecordListByStatuses(Optional<Integer> verificationIdOptional, Collection<ProductOfflineVerificationStatusType> statuses,
+                                                                                               Optional<Set<Integer>> orderIdsOptional, Optional<String> verificationCodeOptional) {
+        List<ProductOfflineVerificationRecordDbto> result = new ArrayList<>();
+        for (ProductOfflineVerificationStatusType status : new LinkedHashSet<>(statuses)) {
+            if (status == null) {
+                continue;
+            }
+            result.addAll(queryProductOfflineRecordList(verificationIdOptional, Optional.of(status), orderIdsOptional, verificationCodeOptional));
+        }
+        return result;
+    }
 
 
     /**
@@ -89,8 +121,38 @@
 
     /**
      * 通过核销类型，查找核销记录
-     * @param verificationStatusType    核销类型
+     * @param verificationStatusType    核销类型，单个状态，多个状态请使用 queryProductVerificationRecordByTypes
      * @return 返回核销记录
      */
     List<ProductOfflineVerificationRecordDbto> queryProductVerificationRecordByType(ProductOfflineVerificationStatusType verificationStatusType);
+
+
+    /**
+     * 通过多个核销类型，查找核销记录
+     * @param verificationStatusTypes   核销类型集合，不可为null；重复类型只查询一次，null元素忽略，为空时返回空列表
+     * @return 返回满足任一核销类型的核销记录，按传入类型的顺序排列
+     */
+    default List<ProductOfflineVerificationRecordDbto> queryProductVerificationRecordByTypes(Collection<ProductOfflineVerificationStatusType> verificationStatusTypes) {
+        List<ProductOfflineVerificationRecordDbto> result = new ArrayList<>();
+        for (ProductOfflineVerificationStatusType type : new LinkedHashSet<>(verificationStatusTypes)) {
+            if (type == null) {
+                continue;
+            }
+            result.addAll(queryProductVerificationRecordByType(type));
+        }
+        return result;
+    }
+
+
+    /**
+     * 按核销类型统计核销记录数量
+     * @return 返回每个核销类型对应的记录数量，包含数量为0的类型，按类型声明顺序排列
+     */
+    default Map<ProductOfflineVerificationStatusType, Integer> countProductVerificationRecordByType() {
+        Map<ProductOfflineVerificationStatusType, Integer> counts = new LinkedHashMap<>();
+        for (ProductOfflineVerificationStatusType type : ProductOfflineVerificationStatusType.values()) {
+            counts.put(type, queryProductVerificationRecordByType(type).size());
+        }
+        return counts;
+    }
 }
